The bitmap returned by getBitmap comes out upside down. OpenGL counts window rows from the bottom, but the strips read back from the Pbuffer are written into the bitmap from the top, and each strip's rows stay in bottom-up order. Callers get a vertically mirrored picture of what the renderer drew.

There is a second problem. When the height is not a multiple of the strip size, as at 1080 rows, the last strip asks for rows above the top of the surface. The bitmap should match the frame upright, and no read should go past the surface.

The off-screen renderer hands its result to callers through getBitmap, which calls readPixels. That method allocates an ARGB_8888 bitmap of width by height and reads the Pbuffer back in horizontal strips with GLES20.glReadPixels. It pushes each strip onto a Canvas over that bitmap with drawBitmap and a red/blue-swapping Paint. The channel swap is right, because RGBA bytes read into ints on a little-endian device are 0xAABBGGRR. The vertical placement is wrong.

glReadPixels takes its y argument in GL window coordinates, where y = 0 is the bottom row of the framebuffer. The loop starts at y = 0 and uses the same y both as the GL read origin and as the canvas row it draws to. The bottom strip of the frame therefore lands at the top of the bitmap. Inside each strip the first row in the buffer is also the lowest GL row, and drawBitmap with a positive stride of width places that row first, at canvas row y. Both the strip order and the row order inside each strip are reversed, so the whole image is mirrored vertically. A caller that saves or shows the bitmap gets the picture upside down.

Take the 40 by 8 surface as a concrete case. The strip height is Math.max(1, 8 / 16), which is 1, so there are eight one-row strips. Today canvas row 0 receives GL row 0, the bottom of the frame, and canvas row 7 receives GL row 7, the top. After the fix, canvas row 0 must receive GL row 7 and canvas row 7 must receive GL row 0.

The second weakness shows up when height is not a multiple of the strip height. For 1920 by 1080 the strip height is 1080 / 16 = 67, and 16 strips cover 1072 rows. The loop condition y < height still admits y = 1072, so a seventeenth strip asks glReadPixels for 67 rows starting at 1072. The Pbuffer holds only 1080 rows, so rows 1080 to 1138 lie outside the surface. Their contents are undefined, and they are read into the buffer and then drawn off the bottom of the canvas, where they are clipped. The comment "read the frame in 16 horizontal strips" is also wrong for this input, since there are seventeen reads.

The fix keeps the loop variable y as the top row of the strip in bitmap coordinates, counting top-down as Canvas does. Each pass first computes how many rows the strip really has: count = Math.min(rows, height - y). From that it derives the GL origin of the same band, glY = height - y - count. The read asks for count rows starting at glY, so it never leaves the surface. The canvas draw also uses count as its height instead of the fixed rows.

The rows inside one strip still arrive bottom first. I reverse them in the backing array before drawing. A small private helper swaps row i with row count - 1 - i through a one-row scratch array, using System.arraycopy. The scratch array is allocated once, next to the IntBuffer, so the loop does not allocate on every strip. The buffer is heap-backed, since it comes from IntBuffer.allocate, so mPixels.array() is the same storage glReadPixels filled. The reversal works directly on it, and drawBitmap then reads the strip in top-down order.

I also considered passing a negative stride to drawBitmap, with the offset at the last row. The Canvas documentation allows a negative stride. That would avoid touching the array, but it leans on a corner of the API that is easy to misread, and the intent is less obvious to the next reader. An explicit row reversal costs one arraycopy triple per row pair on an array that is already in memory. That is negligible next to glFinish and the GPU readback, and the code states plainly what it does.

Another option is to draw the whole bitmap through a flipping Matrix on the Canvas, or to flip the finished bitmap with Bitmap.createBitmap and a scale of -1. Both would fix the orientation, but neither would stop the last strip from reading past the top of the surface. The second would also allocate a second full-size bitmap, which is what strip-wise reading is there to avoid at large sizes. Computing the GL origin per strip fixes both problems in the same few lines.

Now the 1920 by 1080 example under the new lines. The first pass has y = 0 and count = 67, so glY = 1080 - 0 - 67 = 1013. It reads GL rows 1013 through 1079, the top band of the frame, reverses them and draws them at canvas rows 0 through 66. The last pass has y = 1072 and count = Math.min(67, 8) = 8, so glY = 1080 - 1072 - 8 = 0. It reads GL rows 0 through 7 and draws them, reversed, at canvas rows 1072 through 1079. Every read stays inside the 1080-row surface.

For the 40 by 8 surface, every count is 1. Each glY is 7 - y, so canvas row 0 now gets GL row 7. A single-row strip needs no reversal, and the helper's loop runs zero times when count is 1 because top < bottom fails at once.

Edge cases follow from the arithmetic. When height is under 16, rows is 1 and each strip is one row with no reversal. When height is an exact multiple of rows, count always equals rows and glY steps down by rows each pass until it reaches 0. count is never zero or negative inside the loop, because y < height guarantees height - y is at least 1. The buffer stays sized width * rows, which covers every count because count never exceeds rows. The unused timestamp line and the glFinish call stay where they are, and the Paint, colour matrix and log messages are untouched.

Callers notice exactly one thing. The bitmap they get from getBitmap is now upright, with row 0 at the top of the rendered frame. Its size, configuration and colours stay the same. The activity that edits photos probably uses this bitmap as the final exported image, so that is the behaviour it wants. The renderer test builds a 40 by 8 renderer and reads its bitmap. If it samples pixels at specific rows it may have to expect the new orientation.

Several comments need mending along the way. The class documentation and the getBitmap documentation should say the bitmap is upright. The readPixels documentation should describe the bottom-up read and the top-down write. The strip comments need the real strip count and the shorter last strip. The Pbuffer comment should say that reads now stay within its bounds. A test should pin this down with a renderer that clears the top half to one colour and the bottom half to another, using glScissor, on a surface whose height is not a multiple of 16. It should then check that pixel row 0 of the bitmap carries the top colour and the last row carries the bottom colour. A one-row-per-strip case such as 40 by 8 and a multi-row case such as 40 by 50, which gives three-row strips and a shorter last strip, would cover both paths through the reversal.

@@ -32,7 +32,8 @@
  * <li>Instantiate the EglOffscreenRenderer with a given width and height.</li>
  * <li>Call {@link #setRenderer(android.opengl.GLSurfaceView.Renderer)} to set the renderer.</li>
  * <li>Call {@link #drawFrame()} to draw a frame.</li>
- * <li>Call {@link #getBitmap()} to get the results as a {@link android.graphics.Bitmap}</li>
+ * <li>Call {@link #getBitmap()} to get the results as a {@link android.graphics.Bitmap}. The bitmap is
+ * upright: its first row is the top row of the rendered frame.</li>
  * <li>Call {@link #release()} when the renderer will not be used.</li>
  * </ul>
  * All calls must be made on the thread that created the renderer.
@@ -71,7 +72,8 @@
         this.height = height;
 
         final int[] version = new int[2];
-        // The Pbuffer is exactly width x height, which is the area readPixels copies.
+        // The Pbuffer is exactly width x height, which is the area readPixels copies. Every strip
+        // read stays inside it, including a shorter last strip.
         final int[] pbufferAttrs = {
                 EGL14.EGL_WIDTH, this.width,
                 EGL14.EGL_HEIGHT, this.height,
@@ -178,6 +180,10 @@
     }
     /**
      * Extract the result from the render target as a {@link android.graphics.Bitmap}
+     * <br /><br />
+     *
+     * The bitmap is upright: row 0 is the top of the rendered frame, even though OpenGL counts
+     * window rows from the bottom.
 
      * @return The resulted bitmap, or null on error (renderer was not set, thread does not own the context, etc.)
      */
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Reads the current rendered frame into {@link #bitmap}
+     * Reads the current rendered frame into {@link #bitmap}. The frame is read bottom-up in GL
+     * window coordinates and written top-down, so the bitmap shows the frame upright.
      */
     @SuppressLint("NewApi")
     private void readPixels() {
@@ -263,30 +270,58 @@
         Canvas _canvas = new Canvas(bitmap);
         Logger.e("pixcel buffered created bitmap");
 
-        // read the frame in 16 horizontal strips
+        // read the frame in horizontal strips of height/16 rows
         final int columns = 16;
-        // Each strip is height/16 rows. For example, 1920x1080 gives 67 rows and a buffer of 1920
-        // * 67 = 128,640 ints.
+        // Each strip is at most height/16 rows. For example, 1920x1080 gives 67 rows and a buffer
+        // of 1920 * 67 = 128,640 ints. 16 full strips cover 1072 rows, so a 17th strip of only 8
+        // rows reads the rest.
         int rows = Math.max(1, height / columns);
         final IntBuffer mPixels = IntBuffer.allocate(width * rows);
-
+        final int[] rowBuffer = new int[width];
+
+        // y is the top row of the strip in bitmap coordinates (top-down). glReadPixels counts
+        // rows from the bottom of the surface, so the same band starts at glY there.
         for (int y = 0; y < height; y += rows) {
+            final int count = Math.min(rows, height - y);
+            final int glY = height - y - count;
+
             ((Buffer) mPixels).clear();
             // glFinish makes sure all rendering has completed before the strip is read.
             GLES20.glFinish();
 
             final long time = System.currentTimeMillis();
             GLES20.glReadPixels(
-                    0, y, width, rows,
+                    0, glY, width, count,
                     GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE,
                     mPixels);
 
+            // The strip arrives bottom row first; reverse its rows so it reads top-down.
+            flipRows(mPixels.array(), width, count, rowBuffer);
+
             // The row stride equals width, and hasAlpha is true. mPaint applies the red/blue swap
-            // and filtering while the strip is drawn at canvas row y.
-            _canvas.drawBitmap(mPixels.array(), 0, width, 0, y, width, rows, true, mPaint);
+            // and filtering while the strip's count rows are drawn from canvas row y.
+            _canvas.drawBitmap(mPixels.array(), 0, width, 0, y, width, count, true, mPaint);
         }
         ((Buffer) mPixels).clear();
         Logger.e("pixcel buffered finish mHeight : " + height + " mWidth : " + width);
     }
+
+    /**
+     * Reverses the order of the first {@code count} rows of {@code pixels} in place.
+     *
+     * @param pixels The strip as read by glReadPixels, {@code width} ints per row.
+     * @param width The number of ints in one row.
+     * @param count The number of rows in the strip.
+     * @param rowBuffer Scratch space of at least {@code width} ints.
+     */
+    private static void flipRows(int[] pixels, int width, int count, int[] rowBuffer) {
+        for (int top = 0, bottom = count - 1; top < bottom; top++, bottom--) {
+            final int topOffset = top * width;
+            final int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, rowBuffer, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(rowBuffer, 0, pixels, bottomOffset, width);
+        }
+    }
 }
